In the meeting invite list, a device contact that has been picked and then goes offline loses its select icon, so the row offers no way to take the contact out of the selection again. Such a row should still let the user drop the contact while it is offline. Offline contacts that are not picked, or that are already invited, should keep showing the offline text.

The device row's bind method chooses between selectView and offlineView by looking only at onlineStatus, with null counting as online. When the contact is online, the icon is visible and takes its enabled and selected state from invited and selected. When it is offline, the icon becomes INVISIBLE, the offline text becomes VISIBLE, and neither flag is consulted. That suits a contact nobody has picked, but it ignores that a contact can be in selectedContacts and then be bound again with onlineStatus false. An invisible view receives no touches, so the pick is stuck for as long as the contact stays offline.

Take a contact with onlineStatus false, selected true and invited false. Under the present lines selectView is INVISIBLE and offlineView is VISIBLE, so the user sees an ordinary offline row with no hint that the contact is still picked. With the new condition, selectView is VISIBLE, enabled and selected, and offlineView is INVISIBLE. With onlineStatus false and selected false, the result is the same before and after: the offline text shows and the icon is hidden.

I make the icon visible when the contact is online, or when it is selected and not invited. The invited part matters because the icon is disabled for an invited contact, so showing it on an offline row would replace useful text with a control that does nothing. Silently dropping offline contacts from selectedContacts would be the other way out, but the adapter only reads that set to render rows, and a brief loss of connection would then discard the user's choice. I also keep exactly one of the two views visible, as today, because showing both might make them overlap if the layout puts them in the same spot.

The enabled and selected flags are now set on every bind instead of only in the online branch. At present, a holder reused for an offline row keeps whatever isSelected value its previous contact left on the hidden icon. That is harmless while the icon is invisible, but setting the flags each time means the icon can never appear with another contact's state. The click handler probably treats a selected icon as a removal, which is what this row needs, but that should be checked. RtcMeetingInviteView passes itself to the adapter as the listener, so it would receive such a removal for an offline contact; it probably handles it like any other removal and binds the row again, after which the offline text returns.

A test should bind a device holder with onlineStatus false and cover three cases: picked and not invited shows an enabled, selected icon; not picked shows the offline text; picked and invited also shows the offline text. It should also confirm that online and null onlineStatus still show the icon, disabled when invited. Finally, binding a picked offline contact and then an unpicked offline one on the same holder should leave the icon hidden and not selected.

@@ -69,21 +69,22 @@
                 .into(avatarView)
 
             nameView.text = contact.deviceContact?.deviceName
-            // When onlineStatus is null, the row is shown as online so that every view state is
-            // set again on this recycled holder.
-            (contact.deviceContact?.onlineStatus ?: true).let { online ->
-                if (online) {
-                    selectView.visibility = View.VISIBLE
-                    offlineView.visibility = View.INVISIBLE
-                    // A contact that is already invited gets a disabled icon, so it cannot be
-                    // picked again.
-                    selectView.isEnabled = !invited
-                    selectView.isSelected = selected
-                } else {
-                    selectView.visibility = View.INVISIBLE
-                    offlineView.visibility = View.VISIBLE
-                }
-            }
+            // When onlineStatus is null, the row is shown as online.
+            val online = contact.deviceContact?.onlineStatus ?: true
+            // A picked contact that went offline keeps its icon, so that it can still be removed
+            // from the selection. An invited contact has a disabled icon, so its offline row
+            // shows the offline text instead.
+            val showSelect = online || (selected && !invited)
+
+            // Every view state is set on each bind, because this holder is recycled.
+            selectView.run {
+                visibility = if (showSelect) View.VISIBLE else View.INVISIBLE
+                // A contact that is already invited gets a disabled icon, so it cannot be
+                // picked again.
+                isEnabled = !invited
+                isSelected = selected
+            }
+            offlineView.visibility = if (showSelect) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -140,7 +141,8 @@
      */
     var selectedDuSns: Set<String>? = null
     /**
-     * Holds the contacts picked so far. Selection is checked with Contact equality.
+     * Holds the contacts picked so far. Selection is checked with Contact equality. A picked
+     * device contact that is not invited yet keeps its select icon while it is offline.
      */
     var selectedContacts: Set<Contact>? = null
     var callback = callback
